The report details panel builds its grid by repeating the same widget and layout code for every row. The seven caption and value rows are near-identical copies, the vertical gap is built twice, and the number of columns is written out again for every widget that spans the grid. A new row or a layout tweak has to be copied carefully into several places, and a slip shows up only as a misaligned screen. Each kind of row should be described once, with the panel looking and behaving exactly as it does today.

The constructor lays the panel out as a grid of two columns and fills it from top to bottom. GridLayout places children in creation order, so the code is really a list of rows: a heading, a gap, seven caption and value rows, another gap, a second full-width label and then the tree. That list is hard to see today, because each row is spelled out as widget construction and layout data.

The seven detail rows are the clearest repetition. Each one creates a plain label with a caption, creates a wrapping label, stores it in a field and gives it a new GridData with FILL_HORIZONTAL. Only two things differ from row to row: the index into messages and the field that receives the value label. Three statements per row make twenty-one statements that carry seven pairs of facts.

The gap has the same problem on a smaller scale. An empty composite with a horizontal span of 2 and a height hint of 10 is built once after the heading and again after the rows, through locals named composite, data1, composite2 and data2. The two are meant to be the same gap, but nothing ties them together. Changing one height and forgetting the other would compile and simply look uneven.

The column count is the third repeated fact. The layout is created with 2 columns, and the heading, both gaps, the second full-width label and the tree each set horizontalSpan to 2 on their own. Those five spans are not independent choices; they all mean the full width of the grid. If somebody moves the grid to 3 columns and misses the first gap, the widget covers only two cells and the next child slides up into the free one, shifting the detail labels after it.

I want the constructor to read as the list of rows it is. That calls for one small private method per kind of row: one for a label across the whole grid, one for the gap, and one for a caption with its value label. The column count becomes a named constant used both by the layout and by the single place that sets a span.

The method for a detail row takes the caption and returns the value label, and the constructor assigns the result to the field. The fields have to stay, since setActive fills them later. Returning the label keeps each assignment next to its caption, so a reader can still match nameLabel with messages[3] and countLabel with messages[10] on a single line.

I considered a loop over an array of message indexes, with the value labels in an array too. It would be shorter still, but the indexes run 3, 5, 11, 4, 9, 8, 10, and the loop would separate those numbers from the labels they belong to. The code that fills the labels would then need positions or a lookup instead of names. Seven explicit calls cost little and are easier to check.

For the span I prefer a helper that takes a GridData, sets horizontalSpan on it and hands it back. The three uses start from different data: the labels from FILL_HORIZONTAL, the gap from the constructor without arguments, and the tree from the fill-both style. Passing the object in means every widget keeps the constructor it has now, and I do not have to argue that a style of zero equals the default.

Every widget must still get a GridData of its own. GridLayout keeps working values inside the data object during a layout pass, so sharing one instance between the rows to save allocations would be a mistake. Each helper call therefore creates a fresh object, and nothing is kept in a field or constant apart from the column count.

The two full-width labels look alike but are not quite the same. The heading is created with SWT.WRAP, so long text breaks into lines, while the label above the tree uses SWT.NONE. Folding them together without noticing would change one of them, so the style is a parameter. The heading passes SWT.WRAP with messages[7], and the other passes SWT.NONE with messages[6].

The tree's layout data uses the bare number 1808, with a comment explaining that it is GridData.FILL_BOTH. The constant can simply stand there itself. Its parts are 1024 and 16 for the vertical grab and fill, and 512 and 256 for the horizontal ones, which add up to 1808. The tree gets the same data as before, and the comment only has to say what the style achieves.

Taking the version row as an example, the present statements create a caption label with messages[5] and then a wrapping label with FILL_HORIZONTAL data, stored in versionLabel. With the helper, the call with messages[5] creates the same two labels in the same order, and versionLabel receives the second. For the gap, both ways give an empty composite with a span of 2 and a height hint of 10. A trial value of 3 columns separates them: today five spans stay at 2 until each is changed by hand, whereas with the constant all five become 3 together. The detail rows would still add two labels each, so a third column would need its own decision there.

Nothing outside the panel should notice. The page that holds it constructs it with a composite and SWT.NULL, and the label provider only takes the panel as an argument; both keep working because the constructor signature stays and the helpers are private. The one thing to check is that the superclass has no accessible method with one of the new names and the same parameters, which would clash with a private method. That is unlikely given how specific the names are, and the compiler would report it at once.

A test worth having builds the panel in a shell and looks at the children the constructor adds: heading, gap, fourteen labels in caption and value order, gap, label, tree, which makes nineteen. It should pin a horizontal span of 2 on the five full-width widgets, a height hint of 10 on both gaps, and the wrap style on the heading and value labels but not on the captions. It should also check that no two children share a layout data object, since that is the slip a later cleanup of this code is most likely to make.

@@ -28,6 +28,12 @@
      * captions the name, and 0 to 2 make up the load-error report.
      */
     private static final String[] messages;
+
+    /**
+     * Columns of the panel's grid: captions on the left, values on the right. Rows without a
+     * caption span all of them.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * Value labels filled by setActive; each sits in the right column beside its caption.
@@ -68,7 +74,7 @@
         super(parent, style);
         // Two columns of unequal width: captions keep their natural width on the left, and values
         // stretch across the right.
-        GridLayout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(COLUMN_COUNT, false);
         layout.marginLeft = 20;
         layout.marginRight = 20;
         layout.marginTop = 20;
@@ -79,73 +85,73 @@
 
         // The wrapping heading spans both columns and fills horizontally, so long text breaks into
         // lines instead of widening the panel.
-        Label label = new Label(this, SWT.WRAP);
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = 2;
-        label.setLayoutData(data);
-        label.setText(messages[7]);
-
-        // An empty composite spanning both columns with a 10-pixel height hint acts as vertical
-        // spacing.
-        Composite composite = new Composite(this, SWT.NONE);
-        GridData data1 = new GridData();
-        data1.horizontalSpan = 2;
-        data1.heightHint = 10;
-        composite.setLayoutData(data1);
+        addSpanningLabel(SWT.WRAP, messages[7]);
+
+        addSpacer();
 
         // Each pair adds a caption to column one and a wrapping value label to column two, so the
         // order of these pairs fixes the on-screen row order.
-        new Label(this, SWT.NONE).setText(messages[3]);
-        this.nameLabel = new Label(this, SWT.WRAP);
-        this.nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        new Label(this, SWT.NONE).setText(messages[5]);
-        this.versionLabel = new Label(this, SWT.WRAP);
-        this.versionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        new Label(this, SWT.NONE).setText(messages[11]);
-        this.startedLabel = new Label(this, SWT.WRAP);
-        this.startedLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        new Label(this, SWT.NONE).setText(messages[4]);
-        this.finishedLabel = new Label(this, SWT.WRAP);
-        this.finishedLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        new Label(this, SWT.NONE).setText(messages[9]);
-        this.pathLabel = new Label(this, SWT.WRAP);
-        this.pathLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        new Label(this, SWT.NONE).setText(messages[8]);
-        this.statusLabel = new Label(this, SWT.WRAP);
-        this.statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        new Label(this, SWT.NONE).setText(messages[10]);
-        this.countLabel = new Label(this, SWT.WRAP);
-        this.countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        Composite composite2 = new Composite(this, SWT.NONE);
-        GridData data2 = new GridData();
-        data2.horizontalSpan = 2;
-        data2.heightHint = 10;
-        composite2.setLayoutData(data2);
-
-        Label label3 = new Label(this, SWT.NONE);
-        GridData data3 = new GridData(GridData.FILL_HORIZONTAL);
-        data3.horizontalSpan = 2;
-        label3.setLayoutData(data3);
-        label3.setText(messages[6]);
+        this.nameLabel = addLabelPair(messages[3]);
+        this.versionLabel = addLabelPair(messages[5]);
+        this.startedLabel = addLabelPair(messages[11]);
+        this.finishedLabel = addLabelPair(messages[4]);
+        this.pathLabel = addLabelPair(messages[9]);
+        this.statusLabel = addLabelPair(messages[8]);
+        this.countLabel = addLabelPair(messages[10]);
+
+        addSpacer();
+        addSpanningLabel(SWT.NONE, messages[6]);
 
         // setAutoExpandLevel(-1) is AbstractTreeViewer.ALL_LEVELS, so every node is expanded
         // whenever input is set.
         this.viewer = new TreeViewer(this, SWT.FULL_SELECTION | SWT.BORDER);
         this.viewer.getTree().setLinesVisible(true);
         this.viewer.setAutoExpandLevel(-1);
-        // 1808 is GridData.FILL_BOTH, so the tree takes all remaining width and height.
-        GridData data4 = new GridData(1808);
-        data4.horizontalSpan = 2;
-        this.viewer.getTree().setLayoutData(data4);
+        // FILL_BOTH lets the tree take all remaining width and height.
+        this.viewer.getTree().setLayoutData(spanAllColumns(new GridData(GridData.FILL_BOTH)));
         this.viewer.setLabelProvider(new IconLabelProvider(this));
         this.viewer.setContentProvider(new ResultTreeContentProvider());
+    }
+
+    /**
+     * Adds a caption to the left column and an empty, wrapping value label to the right one, and
+     * returns the value label.
+     */
+    private Label addLabelPair(String caption) {
+        new Label(this, SWT.NONE).setText(caption);
+        Label valueLabel = new Label(this, SWT.WRAP);
+        valueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return valueLabel;
+    }
+
+    /**
+     * Adds a label that has a row to itself and fills it horizontally. The style decides whether
+     * long text wraps.
+     */
+    private void addSpanningLabel(int style, String text) {
+        Label label = new Label(this, style);
+        label.setLayoutData(spanAllColumns(new GridData(GridData.FILL_HORIZONTAL)));
+        label.setText(text);
+    }
+
+    /**
+     * Adds an empty composite that spans all columns; its 10-pixel height hint acts as vertical
+     * spacing.
+     */
+    private void addSpacer() {
+        Composite spacer = new Composite(this, SWT.NONE);
+        GridData data = spanAllColumns(new GridData());
+        data.heightHint = 10;
+        spacer.setLayoutData(data);
+    }
+
+    /**
+     * Makes the given layout data cover the full width of the grid and returns it. Pass a new
+     * GridData for each widget, since GridLayout keeps per-widget state in it.
+     */
+    private static GridData spanAllColumns(GridData data) {
+        data.horizontalSpan = COLUMN_COUNT;
+        return data;
     }
 
     /**
